The STEP writer spells out the parenthesised value loop twice. It appears once in `append` for an ordinary list, with commas, and again in `write` for a complex instance, with no separator. The statement and section terminators are also repeated as string literals. A later change to how lists are opened or closed could easily reach one copy and miss the other. One rule should decide how any parenthesised group of values is written, and the fixed terminators should be defined once. The output must stay exactly the same, because saved files and round-trip comparisons depend on it.

Today `write` builds the whole file in one `StringBuilder`. It writes the header items, each followed by `";\n"`, then the literal `"ENDSEC;\nDATA;\n"`, then one `#id=` line per instance, and it closes with `"ENDSEC;\nEND-ISO-10303-21;\n"`. When an instance is a `SyntaxList` it is a complex instance. `write` then opens a parenthesis, loops over `getValues()` appending each part with nothing in between, and closes the parenthesis. Further down, the `SyntaxList` branch of `append` does the same walk: open parenthesis, a `first` flag, a comma before every value but the first, close parenthesis. The two loops differ only in the separator, yet they are written out independently.

That is the awkwardness I want gone. The two places express one idea, a parenthesised sequence of values joined by some separator. Keeping them apart means someone has to remember that the complex instance form is a list with an empty separator. A comment is the only thing that links them. If list writing ever needs to change, for instance to break long lists or to treat empty groups differently, only one of the copies is likely to be updated. The terminators have a similar, smaller problem. `";\n"` appears twice and `"ENDSEC;\n"` is glued into two longer literals, so the structure of the file is harder to read than it needs to be.

My plan is a private helper `appendList(StringBuilder text, SyntaxList list, String separator)`. It opens the parenthesis, walks `list.getValues()`, puts the separator between neighbours, appends each value through `append`, and closes the parenthesis. The `SyntaxList` branch of `append` calls it with `","`. The complex instance branch in `write` calls it with `""`. Both currently iterate `getValues()` with `SyntaxItem` as the element type, and the helper keeps exactly that for-each form. So it does not matter whether `getValues()` returns a list or an array; the loop compiles either way. That is why the helper takes the `SyntaxList` itself rather than an `Iterable`.

I considered two other shapes. One is a helper for the whole instance line, the `#id=` prefix plus the complex or simple branch. That only moves the duplication without removing it, because the inner loop would still exist twice. The other is to make the complex instance loop reuse `append` directly, by treating the instance as an ordinary list. That would insert commas between the parts and change the output. STEP complex instances are written with their parts side by side, so that option is simply wrong. A separator parameter is the smallest thing that captures the one real difference.

For the terminators I add two private constants, `STATEMENT_END` for `";\n"` and `SECTION_END` for `"ENDSEC;\n"`. The header loop and the instance loop both end their statements with `STATEMENT_END`. The two section closings become `SECTION_END` followed by `"DATA;\n"` and by `"END-ISO-10303-21;\n"`. Appending the same characters in two calls instead of one literal yields the same text. The opening `"ISO-10303-21;\nHEADER;\n"` stays a single literal, since it occurs only once.

While touching the `InlineItemSyntax` branch, which sits right above the list branch, I also cast once into a local `inline` instead of casting `item` twice for `getKeyword()` and `getParameters()`. This is purely a readability simplification. `append(text, inline.getParameters())` is the same call as before, so the parameter list still goes through the `SyntaxList` branch. It therefore now goes through the shared helper with commas.

Two examples show that nothing observable changes. Take a complex instance with id 1 whose parts are an inline item `A` with parameters `(1)` and an inline item `B` with parameters `('x')`. Today the line reads `#1=(A(1)B('x'));` and a newline follows. With the helper, the outer call uses an empty separator, each part's parameters use a comma, and the line is again `#1=(A(1)B('x'));`. Now take a plain instance `F` whose parameters are a nested list of the integers 1 and 2, an unbound value and the string `it's`. Today it gives `#2=F((1,2),$,'it''s');`. Under the new code the outer and inner lists both go through `appendList` with `","`, and the text is identical. An empty list gives `()` on both paths before and after.

Edge cases are mostly about emptiness and nesting. With an empty separator, the `first` flag still avoids any stray character at the start. With an empty value sequence, only the two parentheses come out. Nested lists recurse through `append`, which calls back into `appendList`, so depth is handled as before. An empty header still leads straight from `"HEADER;\n"` to `SECTION_END` and `"DATA;\n"`. Order is untouched: header items and instances are visited in the same sequence as now, and iteration order still comes from `getEntities()`.

Nothing outside this class needs to change. `write` and `append` keep their public signatures, and the new members are private. `StpImage` and the STP export rule write the returned string with ISO 8859-1, and the load–save test compares the writer's output before and after a round trip. All of them keep getting byte-identical text. The comments in `write` still hold: instances still come out in dictionary order, one per line. I reword the complex instance comment slightly so it says the parts are written without a separator, which is what the call now expresses.

A test should pin the exact text rather than only round-trip equality, because round-tripping would not notice a change that both sides share. I would write a small syntax file by hand with one header item, one complex instance of two parts, and one instance with a nested list and a quoted string. The test asserts the full string, including `ENDSEC;` twice and the final `END-ISO-10303-21;` line. It should also check that a complex instance never contains a comma between its parts, and that an empty `SyntaxList` renders as `()`.

@@ -12,6 +12,12 @@
  * Writes a syntax tree as the clear text encoding of STEP (ISO 10303-21), one instance a line.
  */
 public final class StepSyntaxWriter {
+    /** Ends every header item and every instance. */
+    private static final String STATEMENT_END = ";\n";
+
+    /** Closes the header and the data section. */
+    private static final String SECTION_END = "ENDSEC;\n";
+
     private StepSyntaxWriter() {
     }
 
@@ -19,26 +25,22 @@
         StringBuilder text = new StringBuilder("ISO-10303-21;\nHEADER;\n");
         for (InlineItemSyntax item : file.getHeader()) {
             append(text, item);
-            text.append(";\n");
+            text.append(STATEMENT_END);
         }
-        text.append("ENDSEC;\nDATA;\n");
+        text.append(SECTION_END).append("DATA;\n");
         // Instances come out in the dictionary's iteration order, each as #id=... on its own line.
         for (Map.Entry<Integer, SyntaxItem> entry : file.getEntities().entrySet()) {
             text.append('#').append(entry.getKey()).append('=');
             SyntaxItem instance = entry.getValue();
             if (instance instanceof SyntaxList) {
-                // a complex instance: its parts side by side
-                text.append('(');
-                for (SyntaxItem part : ((SyntaxList) instance).getValues()) {
-                    append(text, part);
-                }
-                text.append(')');
+                // a complex instance: its parts side by side, with no separator
+                appendList(text, (SyntaxList) instance, "");
             } else {
                 append(text, instance);
             }
-            text.append(";\n");
+            text.append(STATEMENT_END);
         }
-        text.append("ENDSEC;\nEND-ISO-10303-21;\n");
+        text.append(SECTION_END).append("END-ISO-10303-21;\n");
         return text.toString();
     }
 
@@ -47,19 +49,11 @@
      */
     public static void append(StringBuilder text, SyntaxItem item) {
         if (item instanceof InlineItemSyntax) {
-            text.append(((InlineItemSyntax) item).getKeyword());
-            append(text, ((InlineItemSyntax) item).getParameters());
+            InlineItemSyntax inline = (InlineItemSyntax) item;
+            text.append(inline.getKeyword());
+            append(text, inline.getParameters());
         } else if (item instanceof SyntaxList) {
-            text.append('(');
-            boolean first = true;
-            for (SyntaxItem value : ((SyntaxList) item).getValues()) {
-                if (!first) {
-                    text.append(',');
-                }
-                append(text, value);
-                first = false;
-            }
-            text.append(')');
+            appendList(text, (SyntaxList) item, ",");
         } else if (item instanceof SyntaxString) {
             String value = ((SyntaxString) item).getValue();
             // A null string is written as unbound; quotes are doubled so the reader restores them.
@@ -87,4 +81,20 @@
             text.append('$');
         }
     }
+
+    /**
+     * Appends the values of a list in parentheses, with the separator between neighbours.
+     */
+    private static void appendList(StringBuilder text, SyntaxList list, String separator) {
+        text.append('(');
+        boolean first = true;
+        for (SyntaxItem value : list.getValues()) {
+            if (!first) {
+                text.append(separator);
+            }
+            append(text, value);
+            first = false;
+        }
+        text.append(')');
+    }
 }
